If the copy action behind the product card's button throws, the exception escapes the click and the user is never told the link was not copied. The button should briefly say the copy failed, then offer copying again, and the cause should stay traceable.

The click handler calls onPress and then sets linkCopied to true. That order is right for the success case, because the label never claims a copy that has not happened. Nothing deals with onPress throwing, though: the assignment is skipped and the exception leaves the handler, which on Android most likely ends the app. The card already has a place for short feedback, the button label, and it has no wording for failure.

I catch Exception around onPress and derive both flags from the outcome: linkCopied is true only when onPress returns, and copyFailed is its opposite. Changing onPress to return a success value would be the other route, but it alters the signature for callers, so I keep it as () -> Unit. Catching Exception and not Throwable lets real Errors through. Since the exception no longer propagates, I log it with Log.w so the cause is not lost. The failure label is text only, because I know of no suitable error drawable.

With an onPress that returns normally, both old and new code give linkCopied = true, show "Link Copied!" and reset after 1500 ms. With one that throws SecurityException, the old code leaves linkCopied false and lets the exception out. The new code leaves linkCopied false, sets copyFailed to true, shows "Couldn't Copy Link" and returns to "Copy Link" after 1500 ms.

The reset effect has to be keyed on both flags, otherwise a failure would never clear. A failed press followed quickly by a good one changes the keys, so the success message gets its full 1500 ms; two failures in a row keep the first timer, as repeated successes already do. Work that onPress starts asynchronously can still fail unseen here. A test should pin down the throwing case, the reset, and a retry that succeeds while the failure label is showing.

@@ -3,9 +3,11 @@
  * scrollable area above a copy-link button. Pressing the button calls onPress and sets a local
  * flag. That flag switches the button label to a check icon with "Link Copied!". A keyed effect
  * then clears the flag after 1.5 seconds, which brings back the link icon and "Copy Link".
+ * If onPress throws, the button shows "Couldn't Copy Link" for the same time instead.
  */
 package com.dorrira.us.shareactivity.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,19 +65,28 @@
             Header(subtitle ?: "")
         }
         // onPress runs before the flag flips, so the label changes only after the caller's action
-        // returns.
-        PrimaryButton(onClick = {onPress()
-                                linkCopied = true
+        // returns. If it throws, the label reports the failure instead.
+        var copyFailed by remember { mutableStateOf(false) }
+        PrimaryButton(onClick = {
+            linkCopied = try {
+                onPress()
+                true
+            } catch (e: Exception) {
+                Log.w("ProductSupported", "Copying the product link failed", e)
+                false
+            }
+            copyFailed = !linkCopied
         }) {
 
-            // Reset the "copied" state after a short delay
-            LaunchedEffect(linkCopied) {
-                // The effect restarts only when the key changes. A second press within 1500 ms
-                // leaves the flag true, so the timer is not restarted and the reset still comes
-                // 1500 ms after the first press.
-                if (linkCopied) {
+            // Reset the "copied" or "failed" state after a short delay
+            LaunchedEffect(linkCopied, copyFailed) {
+                // The effect restarts only when a key changes. A second press within 1500 ms with
+                // the same outcome changes neither flag, so the timer is not restarted and the
+                // reset still comes 1500 ms after the first press.
+                if (linkCopied || copyFailed) {
                     delay(1500)
                     linkCopied = false
+                    copyFailed = false
                 }
             }
 
@@ -90,6 +101,8 @@
                             modifier = Modifier.size(20.dp))
                     }
                     Text("Link Copied!")
+                } else if (copyFailed) {
+                    Text("Couldn't Copy Link")
                 } else {
                     Box(modifier = Modifier.padding(end = LocalTheme.current.spacing.small)) {
                         Icon(painter = painterResource(R.drawable.link),
